Each progress update of the slide fade in the video upload widget allocates a new collection of the same five views. That garbage builds up during the animation, when frames can least afford it. Updates should allocate nothing per call, with visibility and alpha results unchanged.

The fade code takes `progress` and applies a visibility and an alpha to five views: `llImageUploadLeftBottomButtons`, `tvImageUploadTitle`, `tvImageUploadText`, `tvUploading` and `ivClose`. It calls `listOf` on every run, which creates a vararg array and a list wrapper, and then `views.forEach` adds an iterator. The function is probably called for every step of a slide, so these short-lived objects are created many times per second on the main thread. The contents never differ, because `binding` is a `val` that is inflated once together with the widget.

I therefore want to build the group once, as a private property next to `binding`. An `Array<View>` suits this better than a stored list, because a Kotlin `for` loop over an array compiles to an index loop and needs no iterator. The property has to come after `binding`, since property initializers run in declaration order and this one reads the inflated views. With the views held there, the `binding.apply` scope around the loop has no purpose left. The visibility is also the same for all five views, so it can be computed once before the loop.

The tempting alternative is to remember the last `progress` and return early when it repeats. I reject it because other code in the widget probably changes the visibility of some of these views between two updates, and a repeated value must then still put the fade state back. Skipping would also gain little, since the platform's `setVisibility` and `setAlpha` already do almost nothing when the value is unchanged.

The results must stay identical. For a `progress` of 0.9, the present lines give every view `View.GONE` and alpha 0.0, and the new lines do the same. For 0.5, both give `View.VISIBLE` and `elementAlpha`. The comparison stays strictly greater than 0.8, so exactly 0.8 still leaves the views `VISIBLE`. A test should pin down all five views at values below, at and above 0.8, and should also repeat 0.9 after one view has been made visible from elsewhere, expecting it to be `GONE` again.

@@ -49,6 +49,11 @@
      * ConstraintLayout.
      */
     private val binding = VideoUploadBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // 要处理透明度变化的元素: built once for applyFadeEffect; must stay below binding, which it reads.
+    private val fadeViews = binding.run {
+        arrayOf<View>(llImageUploadLeftBottomButtons, tvImageUploadTitle, tvImageUploadText, tvUploading, ivClose)
+    }
 
     /**
      * Each of these four listeners is set only through config and called with a safe call, so it
@@ -356,27 +361,12 @@
         }
 
         // 直接设置透明度
-        binding.apply {
-            // 要处理透明度变化的元素
-            val views = listOf(
-                llImageUploadLeftBottomButtons,
-                tvImageUploadTitle,
-                tvImageUploadText,
-                tvUploading,
-                ivClose
-            )
-
-            // Above 0.8 the views become GONE; otherwise they are forced VISIBLE, which makes
-            // tvUploading and ivClose visible even when no upload is running.
-            views.forEach { view ->
-                if (progress > 0.8f) {
-                    view.visibility = View.GONE
-                    view.alpha = 0.0f  // 确保 alpha 也设置为 0
-                } else {
-                    view.visibility = View.VISIBLE
-                    view.alpha = elementAlpha
-                }
-            }
+        // Above 0.8 the views become GONE; otherwise they are forced VISIBLE, which makes
+        // tvUploading and ivClose visible even when no upload is running.
+        val fadeVisibility = if (progress > 0.8f) View.GONE else View.VISIBLE
+        for (view in fadeViews) {
+            view.visibility = fadeVisibility
+            view.alpha = if (progress > 0.8f) 0.0f else elementAlpha  // 确保 alpha 也设置为 0
         }
     }
 }
